When a destination reads the wrong type for an argument, nothing shows what a clean action actually sent. This happens most easily with "aCleanToCleanAnotherArgs", which is a String from one action and a String[] from another. We want an opt-in debug log of each argument action as it is used. It should name the action and give each argument key with its value type, but never the values.

Each action that takes arguments extends ArgsDirections. Its getArguments hands back the live Bundle that the subclass constructor filled, and it logs nothing. The keys already lead to confusion. CleanFolderArgs puts a String under "aCleanToCleanAnotherArgs", while CleanArgs puts a String[] under the same key. A destination reached by both actions gets null if it calls the wrong getter, and Bundle only reports that mismatch through its own generic class-cast warning, which names neither the action nor the other keys. CleanDestination and CleanArgs also carry the album value under different keys. When a screen comes up empty, you cannot tell from a log which action brought it there or what the bundle held.

getArguments is the natural hook. The navigation controller probably calls it once, when it navigates with the directions, so a log there fires at the moment the arguments leave. I put the formatting in a package-private describe method on ArgsDirections, not in each subclass constructor. That way the four argument classes share it, and a future fifth class gets it for free. Logging in the constructors would also fire for directions that are built but never used. I chose not to override toString, because I do not want this string to become the general text of the object. The output sits behind Log.isLoggable with the tag "CleanNavDirections", which is 18 characters and under the old 23-character tag limit. The default level is INFO, so nothing is built or printed unless someone turns on DEBUG for that tag.

The log names only the types. Album and category strings are user content, so describe writes "String" for a string, "String[n]" for an array with its length, and "null" for a missing value. Java callers can pass null despite @NonNull, so that case matters. The action id is printed in hex, which is how resource ids are usually read. Bundle.keySet gives no fixed order, so a test should check each key:type pair separately rather than the whole string. The key order does not matter for diagnosis anyway.

Take actionToCleanFolderArgs("Camera"). Today getArguments returns the bundle and prints nothing. With DEBUG on, it logs "CleanFolderArgs action=0x…" with its id, followed by "args={aCleanToCleanAnotherArgs:String}". Now take actionToCleanArgs(new String[]{"a", "b"}, "x", "y"). Its args hold aCleanToCleanAnotherArgs:String[2], aCleanToCleanAlbumArgTwoArg:String and aCleanToCleanCategoryArgThreeArg:String. The clash over the shared key shows up right in the log, and "Camera", "x" and "y" never appear.

Nothing a caller sees changes. getArguments still returns the same Bundle instance, getActionId stays as it is, and every factory and action-only method stays untouched. I only need the android.util.Log import. The getArguments comment gets a sentence about the log, and its statement about returning the live bundle stays true. A test should confirm that getArguments still returns the same object across calls. It should also check that describe reports "String[0]" for an empty array and "null" for a null string.

@@ -6,6 +6,7 @@
 package app.album.clean;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -358,13 +359,51 @@
         }
 
         /**
+         * Tag for the debug log of each argument action; enable it with log level DEBUG.
+         */
+        private static final String TAG = "CleanNavDirections";
+
+        /**
          * Returns the live bundle rather than a fresh one, so its contents are those that the
-         * constructor put in plus any later changes by callers.
+         * constructor put in plus any later changes by callers. When DEBUG is loggable for TAG,
+         * it first logs describe().
          */
         @NonNull
         @Override
         public Bundle getArguments() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe());
+            }
             return arguments;
+        }
+
+        /**
+         * Names the action and each argument key with the type of the value stored under it, never
+         * the value itself. This shows whether "aCleanToCleanAnotherArgs" was sent as a String
+         * (actionToCleanFolderArgs) or as a String[] (actionToCleanArgs).
+         */
+        @NonNull
+        String describe() {
+            StringBuilder sb = new StringBuilder(getClass().getSimpleName())
+                    .append(" action=0x").append(Integer.toHexString(actionId))
+                    .append(" args={");
+            boolean first = true;
+            for (String key : arguments.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object value = arguments.get(key);
+                sb.append(key).append(':');
+                if (value == null) {
+                    sb.append("null");
+                } else if (value instanceof String[]) {
+                    sb.append("String[").append(((String[]) value).length).append(']');
+                } else {
+                    sb.append(value.getClass().getSimpleName());
+                }
+            }
+            return sb.append('}').toString();
         }
     }
 
